Every tab in the drop-down menu can always be tapped, even when its choices depend on an earlier tab that has no selection yet. Screens need a way to make a single tab unavailable, visibly greyed and ignoring taps, and available again later, so users don't open a pointless popup.

The menu knows two looks for a tab, TEXT_SELECTED and TEXT_UNSELECTED, and nothing in between for a tab that should not be used yet. The need is real for dependent filters: the student message screen picks a city, then a school, then a class, and resets the texts at indexes 2 and 4 to prompts. Until a city is chosen, the school tab has nothing sensible to offer, yet it looks like any other.

I add setTabEnabled, taking the child index that setOtherTabText already takes, so callers keep one numbering. It relies on the view's own enabled flag, because Android does not deliver a click to a disabled view on a tap; a separate set of blocked indexes would have to be kept in step with the tab row. The flag alone doesn't grey the text, since the colours here are plain ints and not state lists, so I add TEXT_DISABLED and set it explicitly.

That colour has to survive other taps. The loop in switchMenu paints every tab other than the target with TEXT_UNSELECTED. With tab 2 disabled, a tap on tab 0 would turn it from #BBBBBB back to #333333 while it still ignores taps. With the enabled check in that branch it stays #BBBBBB, and enabled tabs still get #333333.

Disabling the open tab closes the menu first, otherwise its popup would stay up under a dead tab; the grey is applied after closeMenu, which probably resets the text colour itself. A call that does not change the state returns early, so enabling the tab that is already open keeps its selected colour. An index such as 1, a divider, or one beyond the row changes nothing. Tests should pin down the grey surviving a tap on another tab, the open tab being disabled, and a disabled tab opening normally once enabled again.

@@ -38,6 +38,7 @@
 
     private static final int TEXT_SELECTED = Color.parseColor("#2E7D32");
     private static final int TEXT_UNSELECTED = Color.parseColor("#333333");
+    private static final int TEXT_DISABLED = Color.parseColor("#BBBBBB");
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -154,7 +155,8 @@
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             if (target != tab) {
-                tab.setTextColor(TEXT_UNSELECTED);
+                // A disabled tab stays grey while other tabs open and close.
+                tab.setTextColor(tab.isEnabled() ? TEXT_UNSELECTED : TEXT_DISABLED);
                 continue;
             }
             // The open tab tapped again closes the menu and returns before the listener is called.
@@ -200,6 +202,23 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at that child index of the tab row (0, 2, 4, ...). A disabled tab
+     * is grey and ignores taps; disabling the open tab closes the menu.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        View tab = tabMenuView.getChildAt(tabIndex);
+        // No change of state leaves the colour alone, so the open tab stays highlighted.
+        if (!(tab instanceof TextView) || tab.isEnabled() == enabled) {
+            return;
+        }
+        if (current_tab_position == tabIndex) {
+            closeMenu();
+        }
+        tab.setEnabled(enabled);
+        ((TextView) tab).setTextColor(enabled ? TEXT_UNSELECTED : TEXT_DISABLED);
+    }
+
     public void closeMenu() {
         // A no-op when closed; the popup children keep their visibility, which switchMenu resets
         // on the next open.
